Once a disability entry has been collected, the form gives no way to correct it. A wrong day count or discount means removing the row and typing the type, days and amount again, and the retyped entry lands at the end of the list. We want a collected entry to be loadable back into the inputs, corrected, and saved in its place through the same add step the screens already use. Resetting the inputs abandons the correction. Removing the row meanwhile must not damage other entries. Adding new entries must work as it does today.

The form works in one direction only. agregaIncapacidad reads the three inputs, builds a new IncapacidadesBean and appends it to listaIncapacidades. Nothing takes a bean from that list and puts its values back into the combo and the two text fields. A typing mistake found after the add step can therefore only be undone by removal, and the entry has to be captured again from nothing.

A concrete case: the list holds type "02" with days "3" and discount "150.00" at position 0, and type "01" with days "5" and discount "80" at position 1. The first should have said 4 days. Today, typing the corrected values and calling agregaIncapacidad gives three beans, the wrong one still at position 0 and the right one at position 2. After the wrong row is removed, the corrected entry sits behind the one that used to follow it.

What I want is for the inputs to have a second meaning: either they describe a new entry, or they describe one that is already in the list. I keep that as a single field, incapacidadEnEdicion, which is null in the ordinary case. editaIncapacidad takes a row, copies the bean's values into the inputs and remembers the bean. agregaIncapacidad then writes into that bean when an edit is under way, and appends otherwise. In the example the list stays at two beans, and position 0 reads "02", "4", "150.00".

I considered a separate save method for edits. The screens already follow one path: check with validaDatos, call agregaIncapacidad, call clear, then walk getListaIncapacidades. A second save method would force each of them to branch on which one to call, and forgetting the branch would bring the duplicate back. With the decision inside agregaIncapacidad, the existing path serves both cases and a screen only has to start the edit.

The remembered thing has to be the bean and not its row number. getListaIncapacidades hands out the live list, and ReceiptActions removes rows from it directly by index. If I stored row 1 and somebody removed row 0 during the edit, the stored number would point at the next entry, or past the end, and the save would overwrite the wrong data. Holding the reference and looking up its current position when it is needed avoids that.

The lookup compares with == and not with indexOf. Two entries with the same type, days and discount are perfectly possible, and I do not know whether IncapacidadesBean defines equals on its values; that would need checking. If it does, indexOf could report the twin of the one being edited, or claim a removed bean is still present because its twin is. Identity gives the right answer either way, at the price of a short loop over what is probably a handful of rows.

If the row being edited is itself removed, getFilaEnEdicion returns -1 and isEditando is false, so agregaIncapacidad falls back to creating a new bean and appending it. That seems the sensible reading: the values are still on screen, the user still pressed add, and no neighbouring entry is touched. The alternative, writing into a bean that is no longer in the list, would silently lose what was typed.

Loading the type needs the inverse of what agregaIncapacidad stores, which is "0" followed by the selected index. Integer.parseInt undoes it for every value the form can write: "01" gives 1 and "012" gives 12. I leave the stored form alone, odd as "012" looks, because NominaForm parses the same text with Integer.parseInt and saved data may rest on it.

Not every code has to match an item, though. The list is open to callers, so a bean may carry a code this form never produced. If the combo holds, say, a placeholder and three catalog items, "012" parses to 12, and setSelectedIndex would throw an IllegalArgumentException for it. Text that is not a number fails even earlier. getIndiceTipo answers 0 in both situations, which selects the placeholder, so the screen's usual validaDatos call should ask the user to choose a type rather than let a guess through.

The row argument deserves the same care. A table with nothing selected normally reports -1, so editaIncapacidad returns false for any row outside the list and leaves the inputs and any edit in progress as they were. A screen can use that answer to stay quiet or to prompt. On success the previous contents of the inputs are replaced, which means a half-typed new entry is lost; I accept that, since starting an edit is a deliberate act.

An edit also has to end cleanly. agregaIncapacidad sets incapacidadEnEdicion back to null after storing, so a second call without clear appends a new bean instead of rewriting the same one. clear does so too, which makes it the natural way to abandon a correction: the inputs are blank and the bean still holds its old values, because editaIncapacidad only reads from it. setListaIncapacidades ends the edit as well, as the remembered bean belonged to the list being replaced.

For callers that never start an edit, nothing should differ. incapacidadEnEdicion is null, getFilaEnEdicion returns -1 before it touches the list, and agregaIncapacidad builds a bean, fills it and appends it as before. I expose isEditando and getFilaEnEdicion so a screen can mark the row or relabel its button. I add no on-screen text in the form, since that would need a new message in the language bundle.

One thing outside this form remains: the screens need a control that calls editaIncapacidad with the chosen row. The order matters there, because clear drops the edit. If a screen calls clear while opening its dialog, the row has to be loaded after that call, and this should be checked when the control is wired. Until then the add path simply keeps appending.

Tests should pin the list more than the widgets. With the two entries above, editing row 0 to 4 days must leave two beans in the same order, and the next add must append a third. Removing row 0 while row 1 is being edited must still update the right bean, and removing the edited row must lead to an append. Calling clear in mid-edit must leave the bean untouched, rows -1 and size() must return false, and an unknown code such as "099" must select index 0 when the catalog is shorter than that.

@@ -3,7 +3,9 @@
  * category 6 behind a placeholder, plus fields for days and a monetary discount, both checked
  * against a decimal pattern. One shared instance is created lazily and keeps its inputs and
  * collected entries between uses. After validaDatos passes, agregaIncapacidad appends an
- * IncapacidadesBean that encodes the selected position. clear resets the inputs only, while
+ * IncapacidadesBean that encodes the selected position. editaIncapacidad loads a collected entry
+ * back into the inputs, and the next agregaIncapacidad then updates that entry in its place
+ * instead of appending. clear resets the inputs and abandons such an edit, while
  * clearIncapacidadesForm also empties the list.
  */
 package com.bratanix.desktop.plugins.receipt.ui;
@@ -69,6 +71,12 @@
 	 * Filled by agregaIncapacidad and emptied only by clearIncapacidadesForm.
 	 */
 	private List<IncapacidadesBean> listaIncapacidades = new ArrayList<IncapacidadesBean>();
+	
+	/**
+	 * Entry whose values were loaded into the inputs, or null when the inputs describe a new one.
+	 * It is held by reference and not by row, because callers remove rows from the live list.
+	 */
+	private IncapacidadesBean incapacidadEnEdicion = null;
 
 	public static IncapacidadesForm getIncapacidadesForm() {
 		if (incapacidadesFormInstance == null){
@@ -223,8 +231,14 @@
 		return valida;
 	}
 	
+	/**
+	 * Stores the inputs and ends any edit. While an entry is being edited its own bean is updated,
+	 * so it keeps its row; otherwise, or if that entry was removed in the meantime, a new bean is
+	 * appended.
+	 */
 	public void agregaIncapacidad (){
-		IncapacidadesBean incapacidadesBean = new IncapacidadesBean();
+		boolean editando = isEditando();
+		IncapacidadesBean incapacidadesBean = editando ? incapacidadEnEdicion : new IncapacidadesBean();
 		// The type is stored as "0" followed by the selected index, not the item text. The first
 		// catalog item (index 1) becomes "01", and index 12 becomes "012", since nothing pads or
 		// trims to a fixed width. No checks run here, so with the placeholder selected it would
@@ -232,11 +246,76 @@
 		incapacidadesBean.setTipoIncapacidad("0" + String.valueOf(getTipoIncapacidad().getSelectedIndex()));
 		incapacidadesBean.setDiasIncapacidad(getDiasIncapacidad().getText().trim());
 		incapacidadesBean.setDescuento(getDescuento().getText().trim());
-		listaIncapacidades.add(incapacidadesBean);
+		if (!editando) {
+			listaIncapacidades.add(incapacidadesBean);
+		}
+		incapacidadEnEdicion = null;
+	}
+
+	/**
+	 * Loads the entry at the given row into the inputs, replacing what they held, so that the next
+	 * agregaIncapacidad updates it. The entry itself does not change until then.
+	 * 
+	 * @param fila row in the collected list; a row outside it, such as the -1 of an empty table
+	 *        selection, changes nothing
+	 * @return true if the entry was loaded
+	 */
+	public boolean editaIncapacidad(int fila) {
+		if (fila < 0 || fila >= listaIncapacidades.size()) {
+			return false;
+		}
+		IncapacidadesBean incapacidad = listaIncapacidades.get(fila);
+		getTipoIncapacidad().setSelectedIndex(getIndiceTipo(incapacidad.getTipoIncapacidad()));
+		getDiasIncapacidad().setText(incapacidad.getDiasIncapacidad());
+		getDescuento().setText(incapacidad.getDescuento());
+		incapacidadEnEdicion = incapacidad;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the next agregaIncapacidad will update a collected entry instead of appending.
+	 */
+	public boolean isEditando() {
+		return getFilaEnEdicion() >= 0;
+	}
+	
+	/**
+	 * Current row of the entry being edited, or -1 if there is none or it is no longer in the list.
+	 */
+	public int getFilaEnEdicion() {
+		if (incapacidadEnEdicion == null) {
+			return -1;
+		}
+		for (int fila = 0; fila < listaIncapacidades.size(); fila++) {
+			// Compared by identity: two entries may hold exactly the same values.
+			if (listaIncapacidades.get(fila) == incapacidadEnEdicion) {
+				return fila;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inverse of the type code written by agregaIncapacidad: "01" gives 1 and "012" gives 12. A
+	 * code that matches no catalog item gives 0, the placeholder, so the type must be chosen again.
+	 */
+	private int getIndiceTipo(String tipo) {
+		int indice;
+		try {
+			indice = Integer.parseInt(tipo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (indice < 0 || indice >= getTipoIncapacidad().getItemCount()) {
+			return 0;
+		}
+		return indice;
 	}
 
 	public void clear (){
 		// Resets to the placeholder and blanks the fields; the collected list is left as it is.
+		// An edit under way is abandoned, and its entry keeps the values it had.
+		incapacidadEnEdicion = null;
 		getTipoIncapacidad().setSelectedIndex(0);
 		getDiasIncapacidad().setText("");		
 		getDescuento().setText("");
@@ -300,13 +379,16 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers see and affect the entries that
-	 * agregaIncapacidad adds.
+	 * agregaIncapacidad adds. Rows may be removed during an edit: if the edited entry itself goes,
+	 * the next agregaIncapacidad appends a new one.
 	 */
 	public List<IncapacidadesBean> getListaIncapacidades() {
 		return listaIncapacidades;
 	}
 
 	public void setListaIncapacidades(List<IncapacidadesBean> listaIncapacidades) {
+		// The entry being edited belonged to the previous list.
+		incapacidadEnEdicion = null;
 		this.listaIncapacidades = listaIncapacidades;
 	}
 }
